On the add-document screen, the chosen customer and the picked document image do not survive when the system recreates the activity, for example on rotation or when the process is killed while the image picker is open. The screen falls back to the customer it was opened with and forgets the image. A user who has switched to another customer can then attach the document to the wrong one without noticing. After recreation, the screen should still have the customer and document last chosen, and show both. A fresh start should behave as it does now.

The screen collects two things, a customer in `selectedUser` and an image in `documentUri`, and both are plain properties of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then always sets `selectedUser` from `extraSerializable`, while `documentUri` starts as null. Nothing in this class writes either value to the saved state. When Android destroys the activity and builds a new one, the new instance therefore knows only what the original intent said.

That matters here more than on most forms, because the user has to leave the screen to fill it in. Both the customer and the image come back through `onActivityResult`, so another activity is in front while the user chooses. An image picker that opens a camera or a gallery is a common moment for the system to reclaim a background process. The result is then delivered to a recreated activity, which has already lost the other choice.

Take a screen opened with customer Alpha, where the user switches to customer Beta and then opens the image picker. If the activity is recreated during the pick, the present `onCreate` sets `selectedUser` back to Alpha, and the result then fills `documentUri`. The screen now holds Alpha with an image meant for Beta. With the new code, `onSaveInstanceState` stores Beta, `restoreChoices` reads Beta back, and the image joins the right customer.

The field text can make this worse. An edit text with an id restores its own text after `onCreate`, so the field may well read Beta while `selectedUser` is Alpha. Whether that happens depends on the inner edit text of `tf_user`, which still has to be checked. `AddDocClickListener` takes the activity as a constructor parameter and probably reads `selectedUser` when the user submits, so the property is what has to be right. Once it is restored, the property and the text agree in either case.

The second example needs no other app. The user picks an image with URI U and rotates the device. Under the present lines `documentUri` is null again in the new instance and the preview is not loaded, because `AppUtils.loadImage` is only called when a pick returns. With the new lines U comes back from the bundle, and `showDocument` loads it during `onCreate`.

The class already has a `viewModel`, so moving the two values there is the obvious alternative. A view model survives rotation but not the death of the process, and process death during a pick is the case I care about most. It would also mean changing `UserViewModel`, or turning two properties that other classes may use into something else. Saved instance state covers both situations and leaves `selectedUser` and `documentUri` with the same names and types.

Both values suit a bundle. `Uri` is parcelable, and a `UserVo` already arrives through `getSerializableExtra`, so it can be stored as a serializable. I save the URI and not the image, which keeps the bundle small. The two keys are private constants in the companion object, next to `DEFAULT_REQUEST_CODE`, which stays as it is.

In `onCreate` the choice has to depend on whether there is a saved state, not on whether the restored customer is null. With no saved state the extras are read exactly as today, including the cast that accepts null and throws on another type. With a saved state the extras are ignored, because the saved customer is either the one from the extras or a later choice. A null customer in the bundle simply means that none was given or chosen, so falling back to the extras would gain nothing.

Order matters for a result that arrives right after recreation. Android calls `onActivityResult` after `onCreate`, so the restored values are in place first and a new pick overwrites only its own value. This is why I restore in `onCreate` and not in some later callback. If the user cancels the pick instead, the restored customer and any earlier image stay, which is what someone returning to the form expects.

Showing the values now happens in two situations, at creation and after a result, so I put each display into one private function. `showSelectedUser` writes `selectedUser?.name` into the customer field and skips a missing edit text, as both present copies do. `showDocument` returns at once when `documentUri` is null, so `onCreate` can call it unconditionally. In the result branch the assertions in `data!!.data!!` still run before it, so a successful result without a URI fails as it does today. The comments on the two properties also need to mention the saved state. One limit remains: if a picker returns a content URI with a temporary read grant, loading it after a long absence could fail, and that is worth trying on a device.

A test should open the screen with Alpha, deliver Beta as the selector result, deliver an image, and recreate the activity. It should then find Beta in `selectedUser` and in the field, and the same URI in `documentUri`. A second case should recreate the activity between choosing Beta and receiving the image, since that is the order that mixes up customers today. A third should start without saved state and check that Alpha from the extras is shown and `documentUri` is null. A last case with neither extras nor choices should survive recreation with both properties still null.

@@ -3,7 +3,8 @@
  * the extras and shows its name in the customer field. The back arrow, submit button, add-file
  * text and customer field each get an AddDocClickListener with its own code. onActivityResult
  * either stores a customer returned by the selector or keeps the URI of a picked document and
- * previews it. The results are held in selectedUser and documentUri.
+ * previews it. The results are held in selectedUser and documentUri. Both are written to the saved
+ * instance state, so a recreated activity continues with the last choices instead of the extras.
  */
 package com.obdazo.ims.features.user
 
@@ -28,15 +29,19 @@
 class AddCxDocActivity : SwitchingProvider(24){
     val viewModel by viewModels<UserViewModel>()
     /**
-     * Customer the document is for; set from the extras and replaced by each selector result.
+     * Customer the document is for; set from the extras, or from the saved state after a
+     * recreation, and replaced by each selector result.
      */
     var selectedUser: UserVo? = null
     /**
-     * URI of the picked document image; null until a successful pick.
+     * URI of the picked document image; null until a successful pick, and kept in the saved state
+     * from then on.
      */
     var documentUri: Uri? = null
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_SELECTED_USER = "state_selected_user"
+        private const val STATE_DOCUMENT_URI = "state_document_uri"
     }
 
     override fun getLayoutResId(): Int {
@@ -46,8 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null extra is accepted, but an extra of another type throws a ClassCastException.
-        selectedUser = extraSerializable as UserVo?
+        if (savedInstanceState != null) {
+            // The saved choices are at least as recent as the extras, so they win.
+            restoreChoices(savedInstanceState)
+        } else {
+            // A null extra is accepted, but an extra of another type throws a ClassCastException.
+            selectedUser = extraSerializable as UserVo?
+        }
         val ivBack = findViewById<AppCompatImageView>(R.id.ivBack)
         ivBack.setOnClickListener( AddDocClickListener(this, 0))
         val buttonSubmit = findViewById<Button>(R.id.btnSubmit)
@@ -59,12 +69,44 @@
 
         val userDropdownLayout = findViewById<AppTextInputLayout>(R.id.tf_user)
         userDropdownLayout.hint = "Select Customer*"
-        val et_user = findViewById<AppTextInputLayout>(R.id.tf_user).editText
-        if (et_user != null) {
-            et_user.setText(selectedUser?.name)
-        }
+        showSelectedUser()
+        showDocument()
         // The listener sits on the inner edit text, so taps on the field itself trigger code 3.
         userDropdownLayout.editText?.setOnClickListener(AddDocClickListener(this, 3))
+    }
+
+    /**
+     * Keeps the chosen customer and the picked document in case the system recreates the activity,
+     * which can happen while the selector or the image picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_USER, selectedUser)
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; either value can be null.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        selectedUser = savedState.getSerializable(STATE_SELECTED_USER) as UserVo?
+        documentUri = savedState.getParcelable<Uri>(STATE_DOCUMENT_URI)
+    }
+
+    /**
+     * Shows the name of the selected customer in the customer field.
+     */
+    private fun showSelectedUser() {
+        findViewById<AppTextInputLayout>(R.id.tf_user).editText?.setText(selectedUser?.name)
+    }
+
+    /**
+     * Previews the picked document; does nothing while there is none.
+     */
+    private fun showDocument() {
+        val uri = documentUri ?: return
+        val docImage = findViewById<AppCompatImageView>(R.id.docImage)
+        AppUtils.loadImage(docImage, uri.toString(), 0, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,10 +120,7 @@
 
             if (selectedVo != null) {
                 selectedUser = selectedVo
-                val et_user = findViewById<AppTextInputLayout>(R.id.tf_user).editText
-                if (et_user != null) {
-                    et_user.setText(selectedVo.name)
-                }
+                showSelectedUser()
             }
         } else {
             // Every result outside the selector case lands here, including a cancelled selector,
@@ -90,8 +129,7 @@
                 Activity.RESULT_OK -> {
                     // The result must carry a URI; the non-null assertions throw otherwise.
                     documentUri = data!!.data!!
-                    val docImage = findViewById<AppCompatImageView>(R.id.docImage)
-                    AppUtils.loadImage(docImage, documentUri.toString(), 0, false)
+                    showDocument()
                 }
 
                 // the image picker reported an error
